When the main screen is recreated by the system, it forgets what the user was looking at. onCreate always calls setSelect(0), so someone on the "my" tab is sent back to the first tab with the first icon highlighted. An open publish overlay is also dropped and has to be opened again. This can happen after a configuration change, including the one the portrait lock itself can cause, or after the process is killed in the background. After recreation the screen should come back on the same tab, with the overlay open again if it was open.

Today onCreate binds the views in initView. If there is a saved state, it fetches LeftFragment and MyFragment from the FragmentManager by their class-name tags. Then it unconditionally calls setSelect(0). The fragment lookup is sound: it stops setSelect from stacking a second copy of a fragment that the FragmentManager already restored. The hard-coded index is the problem. The activity never records which tab was selected, so there is nothing to restore, and setSelect(0) hides MyFragment, shows LeftFragment and highlights the first tab no matter what was on screen before.

The publish overlay has the same gap. showFabu sets ll_show_fabu to VISIBLE, and nothing else remembers that. View visibility is not part of the state a view saves for itself. So when the layout is inflated again, the overlay takes whatever visibility the layout declares, which is probably hidden since showFabu exists to reveal it. A user halfway through choosing between the new-car and old-car buttons sees the overlay vanish.

Recreation is not rare here. onCreate calls setRequestedOrientation with portrait after setContentView. If the activity starts while the device is held in landscape, that request probably triggers a configuration change and an immediate recreation. Process death while the app is in the background, and other configuration changes such as locale or night mode, go through the same path. Each time, the screen falls back to its fresh-start look.

The fix is to remember the selected tab and the overlay flag in the instance-state bundle and apply them in onCreate. I want a field for the currently shown tab, with 0 as its initial value to match today's fresh start. setSelect should update it only in the two real branches: 0 for LeftFragment and 2 for MyFragment. The default branch only greys both tabs and hides both fragments, so it should leave the remembered tab alone. Nothing calls setSelect with another index today, but that keeps the field meaning "the tab whose fragment is visible".

A new onSaveInstanceState override calls super first, so the FragmentManager's own state is still written. It then puts the tab index and a boolean for whether ll_show_fabu is currently VISIBLE. The keys live in private static final constants so the writer and the reader cannot drift apart. The keys only touch this activity's saved-state bundle, never preferences or anything a server sees, so no stored format changes.

In onCreate, inside the existing savedInstanceState branch next to the fragment lookups, I read both values back, defaulting to 0 and false. After that branch I check the index. Only 0 and 2 are accepted; anything else falls back to 0. An unexpected value passed to setSelect would leave both tabs grey and both fragments hidden, which is worse than today's behaviour. Then setSelect gets the restored index instead of the literal 0. If the overlay flag is set, ll_show_fabu is made VISIBLE directly.

I deliberately do not call showFabu for the restore. showFabu loads right_in and slides both buttons in again. That animation means "the overlay is opening now", and a restored overlay was already open, so replaying it would look like a fresh tap. Setting the visibility alone puts the screen back as it was. closeFabu and gotoFabuCar need no change: they hide the overlay, and the next save writes false.

I considered reading the selected tab from the restored fragments themselves, taking whichever of fragment_dianpu and fragment_my is not hidden. The FragmentManager does restore hidden state, so that could work for the tabs. But it depends on hide/show bookkeeping that setSelect commits asynchronously. It is awkward when only one fragment was ever added, and it says nothing about the overlay, which is a plain view. An explicit index in the bundle is simpler and covers both pieces of state the same way.

The ordering constraint in onCreate stays as documented. initView must run before setSelect, because setSelect writes images and colours into the tab views. The overlay restore also touches ll_show_fabu, so it has to come after initView too. I place it right after setSelect, before getStuid and testNewInterface, so those calls are unaffected.

For example, say the user taps ll_my, then ll_fabu, and the activity is recreated. Today setSelect(0) runs: LeftFragment is shown, MyFragment is hidden, the dianpu icon and label get the highlighted drawable and colour, and the overlay is probably gone. With the change, the bundle holds index 2 and overlay true. setSelect(2) finds the restored MyFragment, shows it, hides LeftFragment if it exists, and highlights the my tab. Then the overlay becomes visible without animation.

For a second example, say the user only ever saw the first tab and never opened the overlay. The bundle then holds 0 and false, and setSelect(0) runs as today with the overlay left alone. On a fresh launch with no saved state, selectIndex stays 0 and the flag stays false, so cold-start behaviour is identical. Callers that just launch the activity or finish the previous instance through the static instance field see no difference: instance is still assigned at the top of onCreate.

Several comments become false and need fixing. The file header says onCreate calls setSelect(0) after initView. It should now say onCreate reopens the tab and overlay that were showing before recreation, or the first tab on a fresh start. The comment on ll_show_fabu says only showFabu shows it, which is no longer true once onCreate restores it. The setSelect javadoc should mention that the two real tabs are remembered for saving.

A test, probably on Robolectric or an instrumented ActivityScenario, should check several cases. Select tab 2 and recreate: tab 2's icon and text are highlighted and MyFragment is visible. Open the overlay and recreate: ll_show_fabu is VISIBLE. Close the overlay before recreation: it stays hidden. A bundle carrying an index other than 0 or 2 should come up on the first tab. The fragment count under id_content should stay at one per opened tab after recreation, so restoring the index does not undo the existing guard against duplicate fragments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-tab screen: two tabs swap fragments inside R.id.id_content, while the
  * middle tab opens an overlay whose two buttons launch the new-car and old-car publishing
- * activities. onCreate binds the views in initView before setSelect(0) writes into them, recovers
- * already-added fragments by their class-name tag after recreation, then asks the server for the
- * student id. setSelect, resetImages and hideFragment share the fragment fields and tab views: a
+ * activities. onCreate binds the views in initView before setSelect writes into them, recovers
+ * already-added fragments by their class-name tag after recreation, reopens the tab and publish
+ * overlay that were showing before recreation (the first tab on a fresh start), then asks the
+ * server for the student id. setSelect, resetImages and hideFragment share the fragment fields and
+ * tab views: a
  * switch greys both tabs, hides the existing fragments, then shows or creates one in a single
  * transaction. Back presses must come twice within two seconds before the home screen opens.
  */
@@ -75,8 +77,21 @@
     LeftFragment fragment_dianpu;
 
     /**
+     * Tab shown by the last setSelect call that picked a real tab (0 or 2). It is written to the
+     * saved state so a recreated activity reopens the same tab instead of always the first one.
+     */
+    int currentIndex = 0;
+
+    /** Saved-state key for currentIndex. */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /** Saved-state key recording whether the publish overlay was open. */
+    private static final String KEY_FABU_SHOWING = "main_fabu_showing";
+
+    /**
      * Overlay holding the two publish buttons; showFabu makes it visible and closeFabu hides it,
-     * including after either button launches its activity.
+     * including after either button launches its activity. onCreate also makes it visible again,
+     * without the slide-in, when it was open before the activity was recreated.
      */
     RelativeLayout ll_show_fabu;
     RelativeLayout close_fabu;
@@ -95,6 +110,18 @@
         // Pairs with the MobclickAgent.onResume call so the analytics agent's timed foreground
         // interval ends when this screen leaves the foreground.
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Records the selected tab and whether the publish overlay is open. Neither is kept by the
+     * system on its own: the tab choice only exists in currentIndex, and view visibility is not
+     * part of a view's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_FABU_SHOWING, ll_show_fabu.getVisibility() == View.VISIBLE);
     }
 
     private Handler handler;
@@ -112,12 +139,26 @@
         // After recreation the FragmentManager already holds the fragments added earlier; fetching
         // them by the same class-name tag setSelect uses keeps setSelect from adding a second copy
         // on top.
+        int selectIndex = 0;
+        boolean fabuShowing = false;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             fragment_dianpu = (LeftFragment) fm.findFragmentByTag(LeftFragment.class.getName());
             fragment_my = (MyFragment) fm.findFragmentByTag(MyFragment.class.getName());
-        }
-        setSelect(0);
+            selectIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            fabuShowing = savedInstanceState.getBoolean(KEY_FABU_SHOWING, false);
+        }
+        // Only 0 and 2 are real tabs; any other index would leave both tabs grey and both
+        // fragments hidden, so it falls back to the first tab.
+        if (selectIndex != 0 && selectIndex != 2) {
+            selectIndex = 0;
+        }
+        setSelect(selectIndex);
+        if (fabuShowing) {
+            // The overlay was already open before recreation, so it is shown without replaying
+            // the slide-in animation that showFabu starts.
+            ll_show_fabu.setVisibility(View.VISIBLE);
+        }
         getStuid();
         testNewInterface();
     }
@@ -210,7 +251,8 @@
     /**
      * Index 0 shows the LeftFragment tab and 2 the MyFragment tab; any other index only greys both
      * tabs and hides both fragments. A fragment is added under its class-name tag on first use and
-     * merely shown afterwards.
+     * merely shown afterwards. Indexes 0 and 2 are remembered in currentIndex so they survive
+     * recreation; other indexes leave it unchanged.
      */
     private void setSelect(int i) {
         resetImages();
@@ -230,6 +272,7 @@
                 }
                 ivdianpu.setImageResource(R.drawable.dianpu);
                 tvdianbu.setTextColor(getResources().getColor(R.color.textcolor_blue3));
+                currentIndex = 0;
                 break;
             case 2:
                 if (fragment_my == null) {
@@ -240,6 +283,7 @@
                 }
                 ivmy.setImageResource(R.drawable.my);
                 tvmy.setTextColor(getResources().getColor(R.color.textcolor_blue3));
+                currentIndex = 2;
                 break;
             default:
                 break;
